Let the job detail screen re-read only the application state.

Every status response handled by JobStatusCallback overwrites the activity's hasStar and reloads the favorite icon, even when the caller only wants the apply state again, for example after an application has been sent. If the user taps the favorite icon while that request is running, the response can carry the older value and undo the tap on screen.

A caller should be able to ask for a refresh that leaves the favorite flag and icon alone. Callers that ask for nothing special must keep today's full refresh.

JobStatusCallback treats every successful response as a full reload. onSuccess takes data.items[0], copies isIs_applying into activity.hasApply and isIs_staring into activity.hasStar, and ends by loading either R.drawable.collect_select or R.drawable.collect into titleJobDetail.ivRight3. That is right when the screen opens, because nothing is known yet. It is too much when the caller only wants to know whether the application has gone through.

The weakness is that the favorite state has more than one writer. The comment above the assignments says that the favorite callbacks later overwrite hasStar, and the comment above the Glide calls says that FavoriteCallback and CancelFavoriteCallback set the same drawables. A status response that was prepared before a favorite tap, but arrives after it, therefore replaces a newer value with an older one. The callback has no means of knowing that its caller did not want the favorite part at all.

Take a concrete case. The user has just starred the job, so activity.hasStar is true and the icon shows collect_select. A status response then arrives with isIs_applying true and isIs_staring false. Under the present lines hasApply becomes true, which is wanted, but hasStar becomes false and the icon goes back to collect. With the favorite part switched off, hasApply still becomes true, hasStar stays true, and no Glide load is started, so the icon stays as the tap left it.

I want the caller to state its intent, so I add a constructor parameter, refreshStar, which is true by default. The callback could instead remember hasStar when it is constructed and skip the write if the value has changed by the time the response arrives. That only works if each request gets a fresh callback object, which is probably so but would be a hidden requirement. It would also miss a user who stars and then unstars the job during one request. An explicit parameter depends on neither.

I do not add a matching switch for the apply part. The favorite actions already have their own callbacks, which use the same drawables, so a favorite-only status refresh has no evident use. Leaving the apply part unconditional also keeps the meaning simple: hasApply is always taken from the response, and the style-specific button code that follows needs no new condition.

The flag and the icon have to be guarded together. If only the assignment of hasStar were skipped, the icon could show collect while hasStar is true, and whatever code reads hasStar to decide between starring and unstarring would then disagree with the screen. If only the Glide calls were skipped, the mismatch would run the other way. Both places therefore test the same refreshStar value, which is a private val and cannot change between them.

Existing construction has to keep working. A Kotlin caller that passes only the activity gets refreshStar as true. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. For such callers a response with isIs_applying false and isIs_staring true behaves as it does now: hasApply becomes false, hasStar becomes true and collect_select is loaded. The superclass and the type of the response stay the same.

There are two edge cases to be clear about. If the first request for a screen passed refreshStar as false, hasStar would keep whatever value the activity started with and the icon would never receive the server state, so the parameter's documentation says that the first load needs the default. An empty items list still throws at data.items[0] in both modes, because even an apply-only refresh needs that entry. This change adds a choice of what to refresh and does not alter what a response must contain.

A test should construct the callback both ways against an activity whose hasStar is true and deliver an entry with applying true and staring false. With the default it should find hasApply true, hasStar false and the collect icon. With refreshStar = false it should find hasApply true, hasStar still true and the icon view untouched. Whichever code re-requests the status after an application still has to pass refreshStar = false to benefit. That call is probably in JobDetailActivity or one of its other callbacks, and it has to be checked separately.

@@ -3,6 +3,9 @@
  * entry and copies its applying and staring flags into the activity. It then styles only the
  * bottom button that belongs to the current mStyle. Last, it sets the title favorite icon with
  * Glide.
+ *
+ * A caller that only needs the apply state again, for example after an application was sent, can
+ * pass refreshStar = false. The staring flag and the favorite icon are then left as they are.
  */
 package com.zendetor.job.ui
 
@@ -12,16 +15,28 @@
 import com.zendetor.job.bean.JobStatusBean
 import com.zendetor.job.databinding.ActivityJobDetailBinding
 
-class JobStatusCallback(private val activity: JobDetailActivity) :
+/**
+ * @param activity the job detail screen that receives the status
+ * @param refreshStar whether the response also replaces the activity's hasStar and the favorite
+ * icon. The first load of a screen needs the default, true; pass false when a later request is
+ * only meant to update the apply state.
+ */
+class JobStatusCallback @JvmOverloads constructor(
+    private val activity: JobDetailActivity,
+    private val refreshStar: Boolean = true
+) :
     BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<JobStatusBean>() {
 
     override fun onSuccess(data: JobStatusBean) {
         // Expects at least one entry; an empty items list throws here and nothing below runs.
         val items = data.items[0]
-        // Stored on the activity so its other code can read the server state; the favorite
-        // callbacks later overwrite hasStar.
+        // Stored on the activity so its other code can read the server state.
         activity.hasApply = items.isIs_applying
-        activity.hasStar = items.isIs_staring
+        // The favorite callbacks later overwrite hasStar, so an apply-only refresh must not put
+        // a possibly older server value back.
+        if (refreshStar) {
+            activity.hasStar = items.isIs_staring
+        }
 
         // Each page style has its own bottom apply button
         when (activity.mStyle) {
@@ -71,16 +86,19 @@
             }
         }
 
-        // These are the same drawables that FavoriteCallback and CancelFavoriteCallback use, so
-        // the icon looks the same whichever path set it.
-        if (items.isIs_staring) {
-            Glide.with(activity.context)
-                .load(R.drawable.collect_select)
-                .into(activity.binding!!.titleJobDetail.ivRight3)
-        } else {
-            Glide.with(activity.context)
-                .load(R.drawable.collect)
-                .into(activity.binding!!.titleJobDetail.ivRight3)
+        // Skipped together with hasStar above, so the icon and the flag cannot disagree.
+        if (refreshStar) {
+            // These are the same drawables that FavoriteCallback and CancelFavoriteCallback use,
+            // so the icon looks the same whichever path set it.
+            if (items.isIs_staring) {
+                Glide.with(activity.context)
+                    .load(R.drawable.collect_select)
+                    .into(activity.binding!!.titleJobDetail.ivRight3)
+            } else {
+                Glide.with(activity.context)
+                    .load(R.drawable.collect)
+                    .into(activity.binding!!.titleJobDetail.ivRight3)
+            }
         }
 
     }
